Every chat row shows its creation time, even when the message right above it shows exactly the same time. A burst of messages sent within the same minute produces a column of identical timestamps, which clutters the conversation. A run of consecutive messages with the same displayed time should carry that time only once, on the first message of the run. The first row should always show its time. The labels must stay correct as messages arrive or are removed, including in the middle of the list. A row's label should never go missing or repeat because the row above it changed.

Today `onBindViewHolder` looks up `time_chat_tv` and sets it to `TimeHelp.format(holder.itemView.getContext(), chatVo.dt_created)` for every row. It never touches the label's visibility. Each message is formatted in isolation and its label is always visible, so there is nothing that could notice that the previous row already says the same thing. The class comment promises the same: each row shows "a formatted creation time".

Suppose three consecutive messages whose formatted times come out as "10:05", "10:05" and "10:07". Under the present code all three rows show their label, so "10:05" appears twice in a row. Under the new rule the first and third rows show their labels and the second row's label is `GONE`. The second row still has its text set, so when a later rebind makes the label visible again it holds the right value.

I compare the formatted strings rather than the raw `dt_created` values. The adapter only ever handles `dt_created` by passing it to `TimeHelp.format`, and the formatted text is what the user actually sees. If two messages format to the same label, showing it twice adds nothing, whatever their underlying difference is. Working on the raw value would also mean picking a threshold that could disagree with what the formatter prints. I keep the formatted value as a `CharSequence` and compare with `TextUtils.equals`. That works whether the helper returns a `String` or another `CharSequence`, and it tolerates a null result without throwing. A null result still goes to `setText` exactly as it does now.

The rule itself is simple. A row shows its label when its position is 0 or when its formatted time differs from that of the item at `position - 1`. I move this into a small `bindTime` helper used by the full bind, and the now-unused `timeChatTv` lookup in `onBindViewHolder` goes away. The helper reads the previous item with `getItem(position - 1)`, which is safe because the check only runs for `position > 0`. Like the rest of the adapter, the helper still finds the view by id on each call. Both row layouts already have to define `time_chat_tv`, so nothing new is demanded of them.

The harder part is keeping the labels right when the list changes. `ListAdapter` diffs with `ChatDiffCallback` and only rebinds rows whose own item changed. After this change, however, a row's appearance also depends on its neighbour above. If a message is inserted or removed in the middle, the row right after it can get a new predecessor while its own item is unchanged. It would then keep a stale label, either hidden when it should now show or shown when it now duplicates the row above. Appending at the end is the common chat case and is harmless on its own, because the new row is fully bound and no existing row depends on the row below it. Still, I do not want correctness to rest on how the activity builds its lists.

So I override `onCurrentListChanged`. It runs after the new list has been committed and the diff has been dispatched. There, I call `notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TIME)` with a private marker object as the payload. I considered working out exactly which positions got a new predecessor. That needs item identity across the two lists, and `ChatDiffCallback` is what defines that identity, so I would be second-guessing it. I also considered a plain `notifyItemRangeChanged` without a payload. That would re-run the full bind, with its logging and content handling, on every visible row for every update, which is wasteful. With a payload, only holders that are currently attached or cached receive it. Off-screen rows are fully bound later anyway when they scroll in.

To honour the payload I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or contains anything other than `PAYLOAD_TIME`, it falls back to the full two-argument bind. That keeps any payloads `ChatDiffCallback` might produce behaving exactly as they do today. When every payload is the time marker, it only calls `bindTime`. I skip the refresh entirely when the previous or the current list is empty. From empty, every row is being bound fresh. To empty, there is nothing left to refresh.

Some edge cases. A single-message list shows its label, because position 0 always does. Rows on opposite sides, the user's on the right and everyone else's on the left, are grouped together if their times match. I accept that, because the label belongs to the timeline, not the sender. The "-1" content block is unaffected, since the time logic never looks at `content`. Public surface stays compatible. `TYPE_LEFT`, `TYPE_RIGHT`, the no-argument constructor and `getCurrentList` all behave as before, so `new ChatAdapter()` and the test code that reads the current list keep working unchanged. The only visible difference is that some time labels are now hidden.

I also update the class comment so it no longer claims that every row shows its time.

A test should pin down a few things. Submit three messages where two adjacent ones format identically, and check that the second row's `time_chat_tv` is `GONE` while the others are `VISIBLE`. Then submit a list with a different message inserted between those two, and check that both originals show their labels again. Then remove the first of a pair, and check that the survivor, now at position 0, shows its label.

@@ -1,10 +1,12 @@
 /*
  * Feeds chat messages to a `RecyclerView`, placing each `ChatVo` on the right or left by sender.
- * Each row shows either its text or a separate block, plus a formatted creation time. List updates
- * are diffed by `ChatDiffCallback`.
+ * Each row shows either its text or a separate block, plus a formatted creation time. The time is
+ * shown on the first row and then only when it differs from the row above. List updates are diffed
+ * by `ChatDiffCallback`.
  */
 package com.torraro.tiaodongmds.ui.chat;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.torraro.tiaodongmds.entity.ChatVo;
 import com.torraro.tiaodongmds.utils.TimeHelp;
 
+import java.util.List;
+
 public class ChatAdapter extends ListAdapter<ChatVo, ChatAdapter.ChatViewHolder> {
 
     /**
@@ -28,6 +32,12 @@
      */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+
+    /**
+     * Payload sent to rows after a list change so that only their time label is rebound, because
+     * whether it shows depends on the row above.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public ChatAdapter() {
         super(new ChatDiffCallback());
@@ -56,6 +66,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure time refresh skips the full bind. Any other payload binds the row as usual.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (!onlyTime) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatVo chatVo = getItem(position);
         Log.e("ChatAdapter", "ChatAdapter");
@@ -63,7 +90,6 @@
         // Views are looked up on every bind because the holder caches nothing. Both row layouts
         // must define these ids.
         TextView groupDescTv = holder.itemView.findViewById(R.id.group_desc);
-        TextView timeChatTv = holder.itemView.findViewById(R.id.time_chat_tv);
         LinearLayout groupDescIv = holder.itemView.findViewById(R.id.group_desc_iv);
         // Content of "-1" shows the `group_desc_iv` block and hides the text. Other content is
         // shown as text.
@@ -75,7 +101,35 @@
             groupDescTv.setVisibility(View.VISIBLE);
             groupDescTv.setText(chatVo.content);
         }
-        timeChatTv.setText(TimeHelp.format(holder.itemView.getContext(), chatVo.dt_created));
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChatVo> previousList, @NonNull List<ChatVo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only rebinds rows whose own item changed, but a row's time label also depends
+        // on the row above it. Refresh the labels so insertions and removals in the middle leave
+        // no stale or repeated times.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private void bindTime(@NonNull ChatViewHolder holder, int position) {
+        TextView timeChatTv = holder.itemView.findViewById(R.id.time_chat_tv);
+        CharSequence time = formatTime(holder, position);
+        // The first row always shows its time. Later rows hide it when it matches the row above,
+        // so a run of messages with the same formatted time carries a single label.
+        if (position > 0 && TextUtils.equals(time, formatTime(holder, position - 1))) {
+            timeChatTv.setVisibility(View.GONE);
+        } else {
+            timeChatTv.setVisibility(View.VISIBLE);
+        }
+        timeChatTv.setText(time);
+    }
+
+    private CharSequence formatTime(@NonNull ChatViewHolder holder, int position) {
+        return TimeHelp.format(holder.itemView.getContext(), getItem(position).dt_created);
     }
 
     /**
